The text form of the pedometer info can show a new disabled-detection start time beside the old end time, even when the writer updates both while holding the object's monitor. It should always show a matching pair then, though printing may briefly wait for that writer.

The class comment says the two disabled-detection setters assign while holding this object's monitor, which only helps if readers take the same monitor. toString() does not: it reads disableDetectionStartTime and then disableDetectionEndTime as plain field reads inside one long concatenation. A writer that carefully holds the monitor across both setter calls gains nothing, because the reader never waits for it. The reader also has no visibility guarantee for values written by another thread.

Take a window of 22:00 to 07:00 that a thread moves to 23:00 to 08:00 while holding the monitor for both calls. Today toString() can read 22:00, lose the processor while both assignments happen, then read 08:00, and so report a window that was never configured. With both reads in one synchronized block it gives either 22:00 with 07:00 or 23:00 with 08:00. With no concurrent writer the text is exactly what it is now, including null for times that have not been set.

I copy the two times into locals under the monitor and build the string afterwards. Making the whole method synchronized would also work, but it would hold the lock during the concatenation and suggest that the other fields are guarded too, which they are not. Marking the two fields volatile would fix visibility but still allow a mixed pair, since each read would stand alone.

There are limits worth stating. A writer that calls the two setters without holding the monitor in between can still be caught half way, so the class comment should say so as well as describe the new locking. Direct writes to the fields bypass the lock altogether. toString() can now block while another thread holds the monitor, which is the point of the fix. A test can hold the monitor in one thread, set only the start time, start toString() in a second thread, and check that it finishes only after the end time is set and the monitor released, with both new values in the text.

@@ -2,8 +2,10 @@
  * Holds descriptive device information: MAC address, model, software and hardware versions, time
  * zone, a heart rate detection flag and a disabled-detection time window, plus a measurement data
  * size. The fields are public and also have setters, but only some have getters. The two
- * disabled-detection setters assign while holding this object's monitor; the other accessors take
- * no lock.
+ * disabled-detection setters assign while holding this object's monitor, and toString() reads both
+ * times under that same monitor; the other accessors take no lock. A writer that changes both times
+ * must hold the monitor across the two setter calls, or toString() can still report a half-updated
+ * window.
  */
 package com.calrovia.ble.bean;
 
@@ -142,12 +144,20 @@
 
     @Override
     public String toString() {
+        // Read both ends of the window under the monitor the setters use, so that a writer holding
+        // it across both calls is never seen half way through.
+        String windowStartTime;
+        String windowEndTime;
+        synchronized (this) {
+            windowStartTime = disableDetectionStartTime;
+            windowEndTime = disableDetectionEndTime;
+        }
         // measurementDataSize appears as null here until a value has been set.
         return "PedometerInfo [macAddress=" + macAddress + ", modelNumber=" + modelNumber
                 + ", softwareVersion=" + softwareVersion + ", hardwareVersion=" + hardwareVersion
                 + ", currentTimeZone=" + currentTimeZone + ", enableHeartRateDetection="
                 + enableHeartRateDetection + ", disableDetectionStartTime="
-                + disableDetectionStartTime + ", disableDetectionEndTime=" + disableDetectionEndTime
+                + windowStartTime + ", disableDetectionEndTime=" + windowEndTime
                 + ", measurementDataSize=" + measurementDataSize + "]";
     }
 
